Each call to DeviceRegistration.registerDevice writes the registration flag back to disk synchronously on the main thread, even when the flag is already set and there is nothing to do. It also checks the network before it looks at the flag. Once the one-time post has gone out, every later call only needs to read the flag and return.

Calls that find the flag already set should skip both the network check and the write. The stored value must end up exactly as it does today in every case, and the post must still go out only once.

Today registerDevice reads the int flag from the preferences file named after prefName. It then writes a value straight back: 0 if it read 0, and 1 for any other number. Only after that does it check the network and the flag together. Each write goes through savePreference, which calls commit. The comment there says commit writes synchronously on the calling thread. Each helper also calls getSharedPreferences on the Activity again, so one call looks up the preferences object two or three times.

The flag exists so the post to the registration endpoint happens once per install. In practice almost every call therefore finds the flag at 1. The caller passes Selectframe.this, so this probably runs whenever that screen is created, and that is a main-thread path.

On that common path the present code commits a 1 over an existing 1. That is a synchronous disk write for no change. It also asks ProgressDialogHelper.isNetworkAvailable about connectivity, because the && tests the network before savedState. That helper probably queries the connectivity service. Its answer is useless once the flag is 1, because the whole condition is false anyway.

My plan is to decide from the flag first and do only the work that flag still needs. I fetch the SharedPreferences object once at the top and pass it to readPreference and savePreference. Both helpers are private, so changing their parameter from the Activity to the preferences object breaks no caller. The call from Selectframe still passes an Activity, a pref name and an app name to the unchanged public signature.

After reading, a flag of 1 returns at once. It does no write and no network check. savedState is still assigned before the return, so the static field still holds the most recent call's value, as its comment says.

A stored number other than 0 or 1 is normalised to 1 today. I keep that: such a value gets one commit of 1 and then a return. The old code would also have failed the network condition there, because savedState is not 0, so nothing else happened in that case before either. After this one write the flag reads 1 and takes the fast path from then on.

For a flag of 0 I check the network only in that branch. If the network is up, the task starts and a 1 is committed, as before. Before, that path first committed a 0 and then a 1. The 0 was overwritten at once, so dropping it leaves the same final file with one fewer synchronous write.

If the network is down, the old code committed 0 again. Here I have to be careful. getInt returns the default 0 when the key is missing, so "read 0" covers both a stored 0 and no value at all. When the key is missing, the old write created it. To keep the stored data identical I still write 0 when preferences.contains(prefName) is false, and skip the write only when a 0 is already there. Nothing in this class tells "absent" from "0" apart, but keeping the file contents the same means nothing else that reads this file can notice the difference either.

I considered switching commit to apply to get the disk write off the main thread. I decided against it. With the early return, a commit now happens at most a couple of times per install rather than on every call. apply would also weaken the guarantee that the 1 reaches disk before the process can die, and losing that 1 would mean a second post. So savePreference keeps commit, and its comment stays accurate.

I also thought about keeping the sent state in a static field so the preferences lookup could be skipped. getSharedPreferences already returns a cached instance after the first load, though. One lookup and one getInt are cheap, and a second in-memory copy of the flag could go stale against the file. Reading the preferences once per call is enough.

Some examples. With a stored 1, the old call does two lookups, one commit of 1 and one network query. The new call does one lookup and one getInt, then returns. With a stored 5, both versions commit 1 and start no task, but the new one skips the network query. With no key and no network, both commit 0. With a stored 0 and no network, the old call commits 0 and the new one writes nothing. With a stored 0 and a network, both start one RegisterTask and leave 1 stored.

The file header comment says registerDevice "reads the flag and writes it back", and that is no longer true, so I reword it. The comments inside registerDevice also need to be rearranged to sit on the branches they describe.

A test should pin down several things. A stored 1 never leads to isNetworkAvailable or an editor commit. A stored 0 with a network starts exactly one task and leaves 1. A stored 0 without a network leaves 0 and writes nothing. A missing key without a network leaves a stored 0. Any other stored number ends up as 1 with no task started. savedState should equal the value read in each case.

@@ -1,7 +1,9 @@
 /*
  * Sends an app name to a registration endpoint once per install and uses a SharedPreferences flag
- * to remember that the post was made. registerDevice reads the flag and writes it back. When a
- * network is available and the flag is still 0, it starts a RegisterTask on a background thread
+ * to remember that the post was made. registerDevice reads the flag and writes it only when the
+ * stored value has to change or is not stored yet, so a call that finds the flag at 1 returns
+ * without touching the disk or the network. When the flag is still 0 and a network is available,
+ * it starts a RegisterTask on a background thread
  * and sets the flag to 1. The flag is set right after the task starts, not after the post
  * completes, so a post that fails is not tried again.
  */
@@ -32,27 +34,36 @@
 public class DeviceRegistration {
     // Posts the given name to the server once, as soon as a network is available
     public static void registerDevice(Activity context, String prefName, String appName) {
+        // The preferences are looked up once and shared by the read and any write below.
+        SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         // The value is kept in a static field shared by all calls, so it reflects only the most
         // recent call.
-        savedState = readPreference(prefName, context);
-        // Writes 0 back when the stored value is 0 and writes 1 otherwise, so any other stored
-        // number becomes 1.
-        if (savedState == 0) {
-            savePreference(prefName, 0, context);
-        } else {
-            savePreference(prefName, 1, context);
+        savedState = readPreference(prefName, preferences);
+        // Once the flag is 1 nothing is left to do, so the usual call returns here without a
+        // network check or a disk write.
+        if (savedState == 1) {
+            return;
         }
-        // Without a network the flag stays 0, and the next call tries again.
-        if (ProgressDialogHelper.isNetworkAvailable(context) && savedState == 0) {
+        // Any stored number other than 0 or 1 still counts as sent and is turned into 1 once.
+        if (savedState != 0) {
+            savePreference(prefName, 1, preferences);
+            return;
+        }
+        // The flag is 0 here, so the network is only checked while the post is still owed.
+        if (ProgressDialogHelper.isNetworkAvailable(context)) {
             sendRegistration(appName);
-            savePreference(prefName, 1, context);
+            savePreference(prefName, 1, preferences);
+        } else if (!preferences.contains(prefName)) {
+            // Without a network the flag stays 0, and the next call tries again. A 0 is written
+            // only when no value is stored yet, so the stored data ends up as before.
+            savePreference(prefName, 0, preferences);
         }
     }
 
     static int savedState;
 
-    private static int readPreference(String prefName, Activity context) {
-        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getInt(prefName, 0);
+    private static int readPreference(String prefName, SharedPreferences preferences) {
+        return preferences.getInt(prefName, 0);
     }
 
     /**
@@ -110,8 +121,8 @@
         registerTask.execute(new String[]{appName});
     }
 
-    private static void savePreference(String prefName, int currentState, Activity context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+    private static void savePreference(String prefName, int currentState, SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(prefName, currentState);
         // commit writes synchronously on the calling thread and returns whether the write
         // succeeded, a result this method ignores.
